When the ad page fails to load, the helper reports the failure and then never tries again. The player still exists, so calling initialize again does nothing, and one short network drop at startup costs the ad until the player is cleaned up. A failed load should be attempted again in the background, with growing pauses, a fixed limit, and an early attempt when a place comes back on screen. Each attempt should respect the remote config active at that moment. The first failure must still be reported immediately, failed repeats must not be reported again, and an unsupported WebView must not trigger repeats.

The problem is in what happens after a load ends badly. initialize creates the PlayerWebView, registers a listener that forwards to onInitResult, and launches loadAd once. When the result is not Success, onInitResult sets InitError, calls setClosed and invokes initCallback(false). Nothing in that function starts another load.

A caller cannot repair this by calling initialize again, because its first statement returns when player is not null. The null-URL branch does reset initializing so that a later call can try again, but it runs before any player exists. A load failure comes after the player is created, so the only way back is cleanupClosedPlayer followed by a fresh initialize.

The code already has part of the answer. onInitResult latches only on success: after a failure initCompletedFlow is still false, so a later Success is accepted, moves initStateFlow to Initialized and invokes initCallback(true). There is also a private maxRetries with the value 10, which onInitResult never consults. What is missing is something that causes a second load, so I build on that non-latching behaviour instead of adding a parallel path.

The first decision is when to report the failure. I could hold back initCallback(false) until all attempts are used up, but the callback's receiver is probably waiting for an answer before it moves on, and the last attempt may come many minutes later. So the first failure is reported immediately, exactly as now, and the reloads run behind it. Failed reloads stay silent, because repeating false would tell the receiver nothing new.

For the same reason initStateFlow stays at InitError during the reloads. Switching it back to Initializing for every attempt would make anything that observes it alternate between a loading and an error state. With InitError held, an observer sees one change, to Initialized, and only if a reload works.

For the pauses I use a doubling delay that starts at 5000 ms and is capped at 300000 ms. The first six pauses are 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320 seconds and is cut to 300, as are the remaining three. With maxRetries at 10 the pauses add up to 1515 seconds, a little over 25 minutes. That covers a short network drop quickly and does not keep hitting a page that is really down.

Consider a first load that ends with a result that is neither Success nor Skipped, where a second load would succeed. Under the present lines the state becomes InitError, initCallback receives false, and nothing else happens. Under the new lines the same two things happen, loadRetryCount becomes 1 and a job waits 5000 ms. Then loadAd runs again, Success arrives, the state becomes Initialized and initCallback receives true.

The other example is Skipped, which initialize passes to onInitResult when DOCUMENT_START_SCRIPT is not supported. Waiting a few seconds does not change which features the WebView supports, so a reload would be pointless. Today Skipped gives InitError and one initCallback(false). It gives the same after the change, with loadRetryCount still 0 and no job created.

Each reload should work out its URL again instead of reusing the first one. Between attempts the active remote config may turn off both places or change whale_url, and the trusted-user counters may pass their thresholds. The URL logic currently sits inside initialize, so I move it into buildWhaleUrl, which returns null for the same conditions as before. If it returns null during a reload, the retrying ends there. I do not call fetchAndActivate again from the background job, because an exception there would have no caller to handle it and would cancel the helper's scope.

A pending reload should also react to the user coming back. onLifecycleEvent already detects when a place's stored visibility changes, so when the new value is visible it can run the waiting reload at once. This is useful after a device has slept, since a coroutine delay may not advance during deep sleep. I considered pausing reloads while no place is visible. However, onLifecycleEvent returns early without a player, so a place that became visible before the player existed is never recorded, and such a pause could block reloads for good.

The retry state is touched from several threads: the listener, the delayed job and whoever calls onLifecycleEvent or cleanupClosedPlayer. I guard it with the existing lock. Taking the pending job and clearing its field happen in one step, so the timer and a lifecycle event cannot both start the same reload. When the job itself gets there, it cancels itself after its delay has finished, which is harmless because no suspending call follows.

cleanupClosedPlayer has to cancel the pending job and reset the count, otherwise an old timer could act on the next player. The cancellation comes after this.player is set to null. A failure handled at the same moment either schedules first and is cancelled, or takes the lock later, finds no player and schedules nothing. The reset also gives the next initialize a full set of attempts and lets its first failure be reported again.

One visible difference remains for initCallback. If the listener delivers two failures for one load, today both produce false, and after the change only the first does. A late true was already possible, but it becomes much more likely, so it still has to be checked that the receiver accepts true some time after false. It also has to be checked that PlayerWebView allows loadAd to be called again on the same instance. I expect it does, because creating a new player would force the views that hold the old one to be attached again.

Tests should use virtual time and a fake player. They should pin down that one failure gives one false and a second loadAd after 5000 ms, and that a Success then gives true and no further loads. With every load failing there should be 11 loads in total and a single false. Further cases are Skipped with no reload, both places disabled before the reload fires, ON_START bringing a waiting reload forward, and cleanupClosedPlayer during a pause leaving nothing behind.

@@ -2,8 +2,9 @@
  * Decides whether a web-based ad player may be shown on the Home or Browser place, and manages one
  * PlayerWebView from creation to teardown. initialize builds the ad URL from remote config and
  * device checks, creates the player and starts loading it; the player's listener then reports back
- * through onInitResult, which sets the init flows and calls initCallback. Most other methods
- * return early while no player exists, so they only take effect after initialize has created one.
+ * through onInitResult, which sets the init flows and calls initCallback. A failed load is reported
+ * once and then repeated in the background with growing pauses. Most other methods return early
+ * while no player exists, so they only take effect after initialize has created one.
  * cleanupClosedPlayer resets every flag and flow to its starting value, which lets initialize run
  * again. UI state is exposed as MutableStateFlows that the helper writes and callers observe.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -97,7 +99,8 @@
     val urlFlow = MutableStateFlow(Uri.EMPTY)
     /**
      * Moves None -> Initializing -> Initialized or InitError; cleanupClosedPlayer returns it to
-     * None.
+     * None. Background reloads leave InitError in place until one succeeds, which moves it to
+     * Initialized.
      */
     private val initStateFlow = MutableStateFlow(InitState.None)
     val initState = initStateFlow
@@ -121,7 +124,24 @@
      */
     var fullscreenTimeoutJob: Job? = null
     val fullscreenTimeoutRef = MutableStateFlow<Job?>(null)
-    private var maxRetries = 10
+    /**
+     * Upper bound for the reloads of one player; the first load is not counted.
+     */
+    private val maxRetries = 10
+    /**
+     * Pause before the first reload. Every further pause doubles until loadRetryMaxDelayMs.
+     */
+    private val loadRetryBaseDelayMs = 5_000L
+    private val loadRetryMaxDelayMs = 300_000L
+    /**
+     * Reloads scheduled for the current player. Above 0 it also means that the failure has already
+     * been reported through initCallback. Written under lock.
+     */
+    private var loadRetryCount = 0
+    /**
+     * Non-null only while a reload is waiting for its pause to end. Guarded by lock.
+     */
+    private var loadRetryJob: Job? = null
     private var startTimeMs = System.currentTimeMillis()
     private var enabled = true
     val playerCallback: () -> Unit = {}
@@ -297,6 +317,8 @@
         this.player = null
         initCompletedFlow.value = false
         cancelFullscreenTimeout("cleanupClosedPlayer")
+        // After the player field is nulled, so a concurrent failure cannot schedule a new reload.
+        cancelLoadRetry()
         initializing = false
         initStateFlow.value = InitState.None
         playerHiddenFlow.value = true
@@ -406,8 +428,8 @@
 
     /**
      * Runs only on TV devices. It waits for scriptsReady and fetchAndActivate before reading any
-     * config, so the checks below see the fetched values. Every failure path calls
-     * initCallback(false).
+     * config, so buildWhaleUrl sees the fetched values. Every failure path calls
+     * initCallback(false); a failed load is then repeated in the background.
      */
     suspend fun initialize(context: Context) {
         if (player != null) return
@@ -425,6 +447,39 @@
         serverApi.scriptsReady.await()
         firebaseRemoteConfigUtil.fetchAndActivate()
 
+        val whaleUrl = buildWhaleUrl()
+        // Resets initializing so a later initialize call can try again.
+        if (whaleUrl == null) {
+            initializing = false
+            initStateFlow.value = InitState.InitError
+            initCallback.invoke(false)
+            return
+        }
+
+        val applicationContext = context.applicationContext
+        // Built on the application context so the long-lived player is not tied to the lifetime of
+        // the passed context. Its listener sends results to onInitResult.
+        this.player = PlayerWebView(applicationContext).also { created ->
+            created.setListener { result -> onInitResult(result) }
+        }
+        urlFlow.value = Uri.parse(whaleUrl)
+        val player = this.player ?: return
+        // Back-reference the player uses to reach this helper.
+        player.adHelper = this
+        if (!WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
+            // Skipped is not Success, so onInitResult records InitError and reports false. It
+            // schedules no reload, because the missing feature will not appear by waiting.
+            onInitResult(InitResult.Skipped)
+            return
+        }
+        startLoad(player, whaleUrl)
+    }
+
+    /**
+     * Builds the ad URL from the remote config that is active now. Called for the first load and
+     * again for every reload, so a reload follows config and user changes made in between.
+     */
+    private fun buildWhaleUrl(): String? {
         val isTesterDevice = isTesterDevice()
         if (isTesterDevice) {
             Logger.w("WhaleAdHelper") { "tester device" }
@@ -438,7 +493,7 @@
         val url = firebaseRemoteConfigUtil.firebaseConfig.getString("whale_url")
         // The URL is null when it is invalid, when both places are disabled or when the config is
         // missing.
-        val whaleUrl: String? = if (url.isEmpty() || !url.startsWith("http")) {
+        return if (url.isEmpty() || !url.startsWith("http")) {
             Logger.w("WhaleAdHelper") { "invalid url: $url" }
             null
         } else if (!homeEnabled && !browserEnabled) {
@@ -482,32 +537,68 @@
             Logger.w("WhaleAdHelper") { "config is null" }
             null
         }
-        // Resets initializing so a later initialize call can try again.
-        if (whaleUrl == null) {
-            initializing = false
-            initStateFlow.value = InitState.InitError
-            initCallback.invoke(false)
-            return
-        }
-
-        val applicationContext = context.applicationContext
-        // Built on the application context so the long-lived player is not tied to the lifetime of
-        // the passed context. Its listener sends results to onInitResult.
-        this.player = PlayerWebView(applicationContext).also { created ->
-            created.setListener { result -> onInitResult(result) }
-        }
-        urlFlow.value = Uri.parse(whaleUrl)
-        val player = this.player ?: return
-        // Back-reference the player uses to reach this helper.
-        player.adHelper = this
-        if (!WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
-            // Skipped is not Success, so onInitResult records InitError and reports false.
-            onInitResult(InitResult.Skipped)
-            return
-        }
-        // loadAd runs on IO inside the player's own scope.
+    }
+
+    /**
+     * loadAd runs on IO inside the player's own scope.
+     */
+    private fun startLoad(player: PlayerWebView, whaleUrl: String) {
         player.scope.launch(Dispatchers.IO) {
             player.loadAd(whaleUrl)
+        }
+    }
+
+    /**
+     * Plans one reload after a failed load. Does nothing without a player, while another reload is
+     * waiting, or once maxRetries is used up. Example: the pauses are 5 s, 10 s, 20 s and so on,
+     * and from the seventh reload on always 300 s.
+     */
+    private fun scheduleLoadRetry() {
+        synchronized(lock) {
+            if (player == null || loadRetryJob != null) return
+            if (loadRetryCount >= maxRetries) {
+                Logger.w("WhaleAdHelper") { "scheduleLoadRetry: giving up after $maxRetries reloads" }
+                return
+            }
+            val delayMs = minOf(loadRetryBaseDelayMs shl loadRetryCount, loadRetryMaxDelayMs)
+            loadRetryCount++
+            Logger.d("WhaleAdHelper") { "scheduleLoadRetry: next reload in $delayMs ms" }
+            loadRetryJob = scope.launch {
+                delay(delayMs)
+                retryLoadNow("timer")
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one. Taking the job under lock means that the timer and
+     * a lifecycle event cannot both start it. A null URL ends the reloads for this player.
+     */
+    private fun retryLoadNow(trigger: String) {
+        synchronized(lock) {
+            val retryJob = loadRetryJob ?: return
+            retryJob.cancel()
+            loadRetryJob = null
+        }
+        val player = player ?: return
+        val whaleUrl = buildWhaleUrl()
+        if (whaleUrl == null) {
+            Logger.w("WhaleAdHelper") { "retryLoadNow ($trigger): no url, reloads stopped" }
+            return
+        }
+        Logger.d("WhaleAdHelper") { "retryLoadNow ($trigger)" }
+        urlFlow.value = Uri.parse(whaleUrl)
+        startLoad(player, whaleUrl)
+    }
+
+    /**
+     * Drops the waiting reload and gives the next player its full number of reloads.
+     */
+    private fun cancelLoadRetry() {
+        synchronized(lock) {
+            loadRetryJob?.cancel()
+            loadRetryJob = null
+            loadRetryCount = 0
         }
     }
 
@@ -527,6 +618,8 @@
         if (placeVisibility[place] != visible) {
             placeVisibility[place] = visible
             player.scope.launch { player.setPlaceVisible(place, visible) }
+            // A place that comes back on screen does not wait for the rest of the pause.
+            if (visible) retryLoadNow("$place visible")
         }
     }
 
@@ -568,16 +661,24 @@
 
     /**
      * A success latches, and later results are ignored. A failure does not latch, so a later
-     * success can still complete init. Example: Skipped sets InitError, calls setClosed and
-     * invokes initCallback(false).
+     * success can still complete init; every failure except Skipped schedules a reload to get
+     * there. Example: Skipped sets InitError, calls setClosed and invokes initCallback(false).
+     * Once a reload has been scheduled, further failures no longer invoke initCallback.
      */
     fun onInitResult(result: InitResult) {
         if (initCompletedFlow.value) return
         val success = result == InitResult.Success
+        // Read before scheduling, which raises the count for the first failure too.
+        val alreadyReported = !success && loadRetryCount > 0
         initCompletedFlow.value = success
         initStateFlow.value = if (success) InitState.Initialized else InitState.InitError
         if (!success) setClosed(CloseReason.Error)
-        initCallback.invoke(success)
+        when (result) {
+            InitResult.Success -> cancelLoadRetry()
+            InitResult.Skipped -> Unit
+            else -> scheduleLoadRetry()
+        }
+        if (!alreadyReported) initCallback.invoke(success)
     }
 
     /**
